The cleanup of old daily log backups is harder to follow than the job needs. The rule for what counts as a backup sits deep inside an anonymous filter. The current log file is then excluded a second time, although that rule can never match it, and a separate count check repeats what the deletion loop already guarantees. Deleting a backup and reporting a failure is also written out twice. Simplify this so the rule and the deletion are each stated once. Which files are kept or deleted, in what order, and the failure messages must stay exactly as they are.

The cleanup has a small job: find the log file's daily backups, put the oldest first, and delete whatever exceeds maxBackupIndex. The present lines reach that result, but through an anonymous FileFilter, a second filter in a stream, an early return on the count and then the loop. Anyone changing the retention behaviour has to work out which of these steps actually decides something, and two of them do not.

The first redundant step is the stream that drops any file whose name equals file.getName(). The anonymous filter accepts a name only if it starts with the log file's name plus a dot and then has a day of the form four digits, two digits, two digits. For server.log the prefix is server.log. with the trailing dot, so the name server.log is shorter than the prefix and fails startsWith. The current file therefore never reaches the stream, and the comment saying it is never counted describes something the filter has already settled.

The second is the check that returns when backups.length is at most maxBackupIndex. The loop runs while i is less than backups.length minus maxBackupIndex, starting from zero. When the length is not above the limit, that difference is zero or negative and the body never runs. The only thing the early return saves is sorting a handful of names, which has no effect anyone can observe. I drop it and let the loop bound carry the rule alone.

The matching rule itself is sound, so I keep its meaning and only give it a better home. Today accept computes a boolean and then spells it out as return true and return false, and it rebuilds the prefix through new File(getFile()).getName() for every entry in the directory. I move it into a private isBackupName that takes the log file's name and a candidate name and returns the condition directly. The file passed to the cleanup stands for the same path as getFile(), as the old comment about the file just opened suggests, so file.getName() gives the same prefix.

With that method in place the directory listing becomes a two-argument lambda. File.listFiles is overloaded for FilenameFilter and FileFilter, but only the former takes two parameters, so the compiler has no ambiguity to complain about. Both overloads build their results from the same directory, so the File objects, and hence the paths printed in messages, are the same as now. The code already uses a lambda and a stream here, so this asks nothing new of the language level. The FileFilter import loses its only use and goes too.

The day expression moves to a constant next to DATE_PATTERN. The two have to agree: one writes the suffix, the other recognises it, and if someone altered only the pattern, the cleanup would quietly stop finding new backups. Deriving the expression from the pattern, or parsing the suffix with SimpleDateFormat, would tie them together more firmly, but parsing can accept or reject different names than the digits-only match does. A neighbouring constant with a comment makes the link plain without touching which files qualify.

The other repetition is deletion. rollOver removes an existing backup for the same day and logs "Could not delete old backup " plus the file when that fails, and the cleanup loop does the same for each surplus file. I put this into a private deleteBackup and call it from both. In rollOver the exists() test has to stay at the call, because delete() returns false for a missing file, and on an ordinary day change, when no backup of that name is there yet, a bare call would log a false error.

Take a limit of 2 and a directory holding server.log, server.log.old and backups for 2024-03-01, 2024-03-02 and 2024-03-03. At present the filter yields the three dated files, the stream keeps all three, 3 is not at most 2, and the loop runs once and deletes 2024-03-01. The new lines list the same three, sort them the same way and run the loop once on the same file. With a limit of 4 and two backups, the present lines return early; the new ones reach a bound of minus 2 and delete nothing.

The null check on the listing is worth keeping. listFiles returns null when the directory cannot be read, and both the sort and the loop would fail on it. The sort by name also stays, with its comment, since listFiles promises no order and the whole idea of oldest first depends on it.

Nothing changes for callers: the class is referred to by the log settings, and its tests use setMaxBackupIndex and activateOptions, none of which is affected. Tests should pin that the oldest dated file goes when there is one too many, that nothing goes when the count equals the limit, and that server.log itself and a neighbour such as server.log.old survive. A rollover onto a day whose backup already exists is worth covering as well, because that path now shares the deletion code.

@@ -1,7 +1,6 @@
 package com.fenvonor.log;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -20,6 +19,9 @@
 public class DailyBackupFileAppender extends FileAppender {
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Matches a day written with DATE_PATTERN; the two must be changed together. */
+	private static final String DAY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 
 	private int maxBackupIndex = 4;
 
@@ -68,8 +70,8 @@
 		final File file = new File(fileName);
 		final File backup = new File(fileName + "." + currentDay);
 		closeFile();
-		if (backup.exists() && !backup.delete()) {
-			LogLog.error("Could not delete old backup " + backup);
+		if (backup.exists()) {
+			deleteBackup(backup);
 		}
 		if (!file.renameTo(backup)) {
 			LogLog.error("Could not rename " + file + " to " + backup);
@@ -84,36 +86,32 @@
 			return;
 		}
 		final File dir = file.getAbsoluteFile().getParentFile();
-		final File[] found = dir.listFiles(new FileFilter() {
-
-			/**
-			 * Accepts only the log file's daily backups: its name followed by "." and a yyyy-MM-dd day.
-			 * For example, "server.log" matches "server.log.2020-01-31" but not "oldserver.txt".
-			 */
-			public boolean accept(File pathname) {
-				String candidateName = pathname.getName();
-				String backupPrefix = new File(getFile()).getName() + ".";
-				if (candidateName.startsWith(backupPrefix)
-						&& candidateName.substring(backupPrefix.length()).matches("\\d{4}-\\d{2}-\\d{2}")) {
-					return true;
-				}
-				return false;
-			}
-		});
-		if (found == null) {
-			return;
-		}
-		// The file just opened is no backup and is never counted.
-		final File[] backups = Arrays.stream(found).filter(f -> !f.getName().equals(file.getName())).toArray(File[]::new);
-		if (backups.length <= maxBackupIndex) {
+		final File[] backups = dir.listFiles((parent, name) -> isBackupName(file.getName(), name));
+		if (backups == null) {
 			return;
 		}
 		// The date suffix sorts in time order, so the oldest backups come first.
 		Arrays.sort(backups, Comparator.comparing(File::getName));
 		for (int i = 0; i < backups.length - maxBackupIndex; i++) {
-			if (!backups[i].delete()) {
-				LogLog.error("Could not delete old backup " + backups[i]);
-			}
+			deleteBackup(backups[i]);
+		}
+	}
+
+	/**
+	 * Accepts only the log file's daily backups: its name followed by "." and a yyyy-MM-dd day.
+	 * For example, "server.log" matches "server.log.2020-01-31" but neither "oldserver.txt" nor
+	 * "server.log" itself.
+	 */
+	private static boolean isBackupName(final String logName, final String candidateName) {
+		final String backupPrefix = logName + ".";
+		return candidateName.startsWith(backupPrefix)
+				&& candidateName.substring(backupPrefix.length()).matches(DAY_REGEX);
+	}
+
+	/** Deletes the given backup and reports a failure. */
+	private static void deleteBackup(final File backup) {
+		if (!backup.delete()) {
+			LogLog.error("Could not delete old backup " + backup);
 		}
 	}
 }
